Replacing the percentile list of a percentiles stats function is not safe today. If one value in the new list is out of range, the old list is already gone and only part of the new one is kept when the error is raised. Passing the function its own current list wipes it completely. A NaN value also slips past the 0–100 check.

Setting percentiles should be all-or-nothing: either every value is valid and the list is replaced, or an error is raised and the previous list stays untouched. Out-of-range and NaN values must both be rejected, with the existing error messages.

Right now setPercentiles starts by calling this.percentiles.clear(). Only after that does it walk the argument, check each value against the inclusive bound and hand each good one to addPercentile. The comment above the loop admits the consequence. A bad value partway through leaves only the entries before it, and a SyntaxErrorException is thrown. So the object is left in a state nobody asked for: neither the old percentiles nor the new ones.

There is a second problem with the same cause. getPercentiles hands out the live list. If a caller passes that list straight back into setPercentiles, for example to re-validate or re-apply it, clear() empties the argument too. The loop then runs over nothing and the function ends up with no percentiles at all, with no error. The parser calls setPercentiles with a freshly built list from visitNumber_list, so normal parsing does not hit this. Any other code path that round-trips the list does.

The third weakness is in the check itself. Both methods test toDoubleValue() < 0 || toDoubleValue() > 100. NaN makes both comparisons false, so a NaN literal is accepted as in range. The header comment says the list is bounded to 0 through 100, and genFlatFieldList would then build a column name from it, probably something like _pct.x.NaN. That breaks the documented invariant.

The fix for the first two problems is to validate before mutating. setPercentiles should copy the incoming list into a new ArrayList and check every entry of that copy. Only if all pass should it clear this.percentiles and addAll the copy. The copy handles aliasing, because clearing the field no longer affects what we are about to add. Validating the whole copy first makes the operation atomic. I considered two alternatives. One is building a new list and assigning it to the field. That would break anyone holding the reference returned by getPercentiles, which today sees later updates, so I keep the same list object and only change its contents. The other is rolling back after a failure. That is more code than simply checking up front.

For the range test I want a single private static isInRange helper that both methods use. It rejects NaN explicitly and then requires value >= 0 && value <= 100. The bounds stay exactly as they are: 0 and 100 pass, -0.5 and 100.5 fail. Keeping one predicate means the two entry points cannot drift apart again. The error types and texts stay as they are. setPercentiles still throws SyntaxErrorException with "Percentile in stats <name> must be in [0.0, 100.0]". addPercentile still throws ArgumentException with "stats: Invalid percentile '<value>'". setPercentiles will no longer go through addPercentile, so its comment about never reaching that check needs rewording. The header comment should also mention NaN and that the whole input is checked before anything is replaced.

Take a function already holding [10] and call setPercentiles with [25, 150, 75]. Today the list becomes [25] and a SyntaxErrorException is thrown. With the new code the exception is the same, but the list is still [10]. Now take a function holding [25, 75] and call setPercentiles(getPercentiles()). Today the result is an empty list and genFlatFieldList returns an empty array. Afterwards the list is still [25, 75] and the field names are _pct.<field>.25 and _pct.<field>.75, with whatever string form the literals give.

Other edge cases: a null entry in the argument still fails with a NullPointerException, since toDoubleValue is called on it. That now happens before the old list is cleared, which is strictly better. An empty argument still clears the list, as before. Order is preserved because addAll keeps the order of the copy, so genFlatFieldList still emits columns in input order. Duplicates are accepted exactly as before. That is a separate question and not part of this fix.

A test should pin down four things. First, a failing setPercentiles leaves the previous contents unchanged. Second, passing getPercentiles() back in keeps the same values. Third, 0 and 100 are still accepted while 100.5 is rejected by both methods with their respective exception types. Fourth, a NaN literal is rejected by both methods. It would also be worth asserting that the list object returned by getPercentiles is the same instance before and after a successful set, since callers may hold onto it.

@@ -1,8 +1,9 @@
 /*
  * Models a percentiles stats call over one field with a list of percentages bounded to 0 through
  * 100 inclusive, and hands itself to a StatsFunctionVisitor via accept. Both setPercentiles and
- * addPercentile enforce that bound, so entries added through them are in range. genFlatFieldList
- * turns each entry into one output column name.
+ * addPercentile enforce that bound and reject NaN, so entries added through them are in range;
+ * setPercentiles checks its whole input before replacing anything. genFlatFieldList turns each
+ * entry into one output column name.
  */
 package cn.quavonix.pipe.spl.stats;
 
@@ -52,26 +53,34 @@
     }
 
     public void setPercentiles(List<NumberLiteral> percentiles) {
-        // The old list is cleared before any check, so a value out of range midway leaves only the
-        // entries before it and throws SyntaxErrorException; 100 passes, 100.5 fails.
-        this.percentiles.clear();
-        for (NumberLiteral percentile : percentiles) {
-            if (percentile.toDoubleValue() < 0 || percentile.toDoubleValue() > 100) {
+        // Every value is checked before the current list is touched, so a value out of range throws
+        // SyntaxErrorException and leaves the previous percentiles intact; 100 passes, 100.5 fails.
+        // The input is copied first because it may be this very list (see getPercentiles).
+        List<NumberLiteral> checked = new ArrayList<NumberLiteral>(percentiles);
+        for (NumberLiteral percentile : checked) {
+            if (!isInRange(percentile)) {
                 throw new SyntaxErrorException("Percentile in stats "
                         + this.getName()
                         + " must be in [0.0, 100.0]");
             }
-            addPercentile(percentile);
         }
+        this.percentiles.clear();
+        this.percentiles.addAll(checked);
     }
 
     public void addPercentile(NumberLiteral percentile) {
         // Same inclusive bound as setPercentiles but reported as ArgumentException; setPercentiles
-        // never reaches this check with a bad value.
-        if (percentile.toDoubleValue() < 0 || percentile.toDoubleValue() > 100) {
+        // validates its own input and does not go through here.
+        if (!isInRange(percentile)) {
             throw new ArgumentException("stats: Invalid percentile '" + percentile + "'");
         }
         this.percentiles.add(percentile);
+    }
+
+    private static boolean isInRange(NumberLiteral percentile) {
+        double value = percentile.toDoubleValue();
+        // NaN fails both comparisons, so it has to be rejected explicitly.
+        return !Double.isNaN(value) && value >= 0 && value <= 100;
     }
 
     public String toString() {
